The theme test repeats the same cast-and-read expressions for every colour it checks. Each assertion is long and hard to scan, so the part that matters, which view should carry which colour, gets lost. The checks should read plainly, and they must stay exactly as strict as they are now.

The theme test compares three resource colours against five views. Each comparison spells out the full cast chain. For backgrounds that is `((ColorDrawable) view.getBackground()).getColor()`, which appears three times, for the root, the tick row background and the theme row background. For text it is `((TextView) view).getCurrentTextColor()`, which appears twice, for the tempo label and the tick name. The lookup of each view sits inside the cast parentheses. So each line nests three or four levels deep, and the expected colour and the target view are hard to pick out.

I want two small private static helpers next to `idle`. `backgroundColor(View)` returns the colour of a plain `ColorDrawable` background. `textColor(View)` returns a text view's current text colour. Each assertion then reads as "expected colour, colour of this view". I could instead inline local variables for each view, but that lengthens the test without removing the repeated casts. A single generic helper taking a lambda would be more machinery than two one-line methods. The helpers take `View` rather than `TextView` so that callers can pass `findViewById` results directly, as the assertions do now, with no cast at the call site.

Strictness must not change. The helpers keep the same casts, so a background that is not a `ColorDrawable` still fails with a `ClassCastException`. A view that is not a `TextView` fails the same way. The compared values are identical. For example, with the light theme chosen, `backgroundColor(root)` yields the same int as `activity.getColor(R.color.metronome_light_window)` exactly when the old expression did. `textColor` on the tick name returns the same `getCurrentTextColor()` value. No assertion is dropped. The order of checks and the row indices, 0 for the tick row and 1 for the theme row, stay as they are.

Nothing outside the test class calls these members, and `activity`, `idle` and `choose` are untouched. The other two tests don't read colours, so they need no change. The imports already cover `ColorDrawable`, `TextView` and `View`, so nothing new is needed.

@@ -49,6 +49,16 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Colour of a view whose background is a plain ColorDrawable. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Colour a TextView currently draws its text in. */
+    private static int textColor(View view) {
+        return ((TextView) view).getCurrentTextColor();
     }
 
     /** Expands a collapsed selector through its visible row, then taps row {@code index}. */
@@ -132,12 +142,12 @@
 
         // The window colour goes on the root, the text colour on the tempo label and the tick
         // names, and the background colour on the row backgrounds of both selectors.
-        assertEquals(window, ((ColorDrawable) activity.findViewById(R.id.metronome_root).getBackground()).getColor());
-        assertEquals(text, ((TextView) activity.findViewById(R.id.tempo)).getCurrentTextColor());
+        assertEquals(window, backgroundColor(activity.findViewById(R.id.metronome_root)));
+        assertEquals(text, textColor(activity.findViewById(R.id.tempo)));
         View tickRow = ((ViewGroup) activity.findViewById(R.id.ticks)).getChildAt(0);
-        assertEquals(text, ((TextView) tickRow.findViewById(R.id.name)).getCurrentTextColor());
-        assertEquals(background, ((ColorDrawable) tickRow.findViewById(R.id.background).getBackground()).getColor());
+        assertEquals(text, textColor(tickRow.findViewById(R.id.name)));
+        assertEquals(background, backgroundColor(tickRow.findViewById(R.id.background)));
         View themeRow = ((ViewGroup) activity.findViewById(R.id.themes)).getChildAt(1);
-        assertEquals(background, ((ColorDrawable) themeRow.findViewById(R.id.background).getBackground()).getColor());
+        assertEquals(background, backgroundColor(themeRow.findViewById(R.id.background)));
     }
 }
